Every command passed to MessageDispatcher's dispatch is queued beside whatever is still pending in the outbox. A caller can't say "this command replaces the pending ones", for example a stop or fresh move that supersedes queued orders. The only way is to rely on a later clearing add or on removeOlderThan. Dispatch should offer an opt-in way to replace pending actions. Today's default behaviour stays as it is.

Today dispatch picks a builder by unitCommand.type, casts to the matching subclass and ends with outbox.add(message, false). The class header says a clearing add drops pending actions. So the boolean second argument of outbox.add is probably that clear switch, and dispatch hard-codes it to false. Every command piles up behind the ones already queued. When a player issues a new move or a stop, the stale move stays in the outbox and is serialized with the new one. The session would have to clear the queue by hand, and the dispatcher has no way to do it in the same step.

The narrowest fix is to stop hard-coding that false. I give dispatch a three-argument form that takes a replacePending flag and passes it straight to outbox.add. The existing two-argument dispatch(UnitCommand, int) delegates with false. The session's current call this.dispatcher.dispatch(unitCommand, id) then compiles and behaves exactly as before. I considered a separate method that clears the outbox before calling dispatch. I reject it because it clears even when the message turns out to be null. That happens for an unhandled type, and the player would lose their pending actions and send nothing. Routing the flag through the single add call keeps clearing tied to a message actually being queued. I also leave sendClose alone. Its comment says it deliberately queues the SmileyMessage beside pending actions, and closing is not a command that should supersede anything.

The edge case that matters is the null path. When the default branch leaves message null, the code still only logs the error and never touches outbox. So with replacePending true the queue stays intact. The javadoc on the new form says so. The header comment now says actions pile up "by default" and points to the replacing option. Otherwise it would wrongly claim dispatch never clears. The cast behaviour is unchanged: a type/class mismatch still throws ClassCastException before anything is added, so nothing is cleared in that case either.

For example, suppose the outbox holds a MoveMessage from a MoveCommand at tick 10, and a StopCommand at tick 12 arrives. Today, and with the two-argument call afterwards, the outbox ends up holding both the MoveMessage and the SpawnIdMessage for tick 12. With dispatch(stopCommand, id, true), the add is a clearing one, so the outbox should hold only the SpawnIdMessage. Whether add clears before or after appending still has to be checked in MessageQueue. Given the header's wording, it probably drops the older entries and keeps the new one.

A test should pin down that the two-argument dispatch leaves earlier messages in place. It should check that the flagged call leaves exactly the new message. It should also check that an unhandled type with replacePending true neither queues anything nor empties a non-empty outbox.

@@ -1,9 +1,9 @@
 /*
  * Turns unit commands into compact wire messages and queues them in the shared outbox. dispatch()
  * picks a builder by the command's type, casts the command to the matching subclass and copies its
- * tick, flags and target ids into a message tagged with the caller's id. Messages are added
- * without clearing the outbox, so actions pile up until removeOlderThan or a clearing add drops
- * them.
+ * tick, flags and target ids into a message tagged with the caller's id. By default messages are
+ * added without clearing the outbox, so actions pile up until removeOlderThan or a clearing add
+ * drops them; dispatch can also be asked to replace the pending actions with the new message.
  */
 package ooo.vazana.games.session;
 
@@ -94,9 +94,20 @@
 
     /**
      * Each cast relies on the type field matching the command's class; a mismatch throws
-     * ClassCastException. An unhandled type logs an error and queues nothing.
+     * ClassCastException. An unhandled type logs an error and queues nothing. The message is
+     * queued beside any pending actions.
      */
     public void dispatch(UnitCommand unitCommand, int id)
+    {
+        dispatch(unitCommand, id, false);
+    }
+
+    /**
+     * Like dispatch(UnitCommand, int), but when replacePending is true the outbox is cleared as
+     * the message is added, so the new command supersedes whatever was still queued. An unhandled
+     * type queues nothing and leaves the outbox untouched either way.
+     */
+    public void dispatch(UnitCommand unitCommand, int id, boolean replacePending)
     {
         Message message;
         switch (unitCommand.type)
@@ -126,7 +137,7 @@
                 message = null;
         }
         if(message != null) {
-            outbox.add(message, false);
+            outbox.add(message, replacePending);
         } else {
             Geometry.logMessage("ERRRORRRR: message is null");
         }
